Every instance of this rule configures its marshaller to indent marshalled output, and nothing lets a caller change that. Code that reuses the rule's marshaller to write documents cannot get compact output. Callers should be able to choose whether output is indented, and existing callers should keep today's indented output.

The constructor builds one Jaxb2Marshaller per rule. It fills a property map with "jaxb.formatted.output" set to Boolean.TRUE and passes the map to setMarshallerProperties before afterPropertiesSet. The comment beside that property already says it only controls indentation of marshalled output, not what validation accepts. So the setting only matters where the marshaller is used to write XML. The program's cache obtains its begehren marshaller through new Rule1001().getErvValidierungMarshaller(), probably to marshal documents as well, so that output is always indented. There is no way to get compact XML from it, for example for storage or transmission.

I want a second constructor that takes a boolean for formatted output. The existing no-argument constructor will delegate to it with true. A setter on the rule would come too late, because the properties are applied before afterPropertiesSet runs inside the constructor. Exposing the marshaller so callers reconfigure it afterwards would mean repeating that initialisation elsewhere. Passing the choice in at construction keeps the configuration in one place and still completes before the constructor returns. That matches the field's documented contract.

Compatibility: new Rule1001(), as used by the validation provider and the cache, resolves to the no-argument constructor and still gets Boolean.TRUE. The failure path is unchanged, since both constructors run the same body and still wrap a failing afterPropertiesSet in an IllegalStateException. getPartArt, getSchemaName and getErvValidierungMarshaller are not touched. The property comment needs a short addition saying the default stays switched on.

Examples: new Rule1001() puts Boolean.TRUE under "jaxb.formatted.output", so marshalled documents come out indented, exactly as today. new Rule1001(false) puts Boolean.FALSE there, so marshalling the same object yields XML without indentation. Validation of a DOKUMENT part accepts and rejects the same documents in both cases. A test should marshal one Begehren object with each marshaller and compare the whitespace. It should also check that a document invalid against the schemas is still rejected when formatting is off.

@@ -26,6 +26,17 @@
 	private Jaxb2Marshaller ervValidierungMarshaller = new Jaxb2Marshaller();
 
 	public Rule1001() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with a choice of whether the marshaller indents its output. Validation
+	 * accepts and rejects the same documents either way; only marshalled output differs, which
+	 * matters where the marshaller is reused for writing documents.
+	 *
+	 * @param formattedOutput whether marshalled output is indented
+	 */
+	public Rule1001(boolean formattedOutput) {
 		// Every package listed must be available on the classpath as a JAXB context, since the
 		// context is created from all of them together in afterPropertiesSet.
 		ervValidierungMarshaller.setContextPaths(
@@ -70,8 +81,8 @@
 
 		Map<String, Object> marshallerProperties = new HashMap<String, Object>();
 		// This property only affects the indentation of marshalled output, not what is accepted
-		// during validation.
-		marshallerProperties.put("jaxb.formatted.output", Boolean.TRUE);
+		// during validation. The no-argument constructor keeps it switched on.
+		marshallerProperties.put("jaxb.formatted.output", Boolean.valueOf(formattedOutput));
 
 		ervValidierungMarshaller.setMarshallerProperties(marshallerProperties);
 		// the schemas given to setSchemas are loaded only here
